A tally bill can only be deleted as a whole. To drop a single goods line, a screen must take it out of the list and remove its stored row itself, and totalNumber stays stale until the lines are reloaded. The bill should support removing one line and keep its totals right.

The bill entity holds its lines in goodsList and keeps two header totals: totalNumber and totalBillPrice. getGoodsList fills the list from the database on its first call and sums operateNum into totalNumber only on that path. totalBillPrice is recomputed on every call. deleteFromDatabase removes the bill and all of its lines by billsId. There is nothing in between. A caller that wants to drop one line has to edit goodsList directly, delete the row through LitePal, and then fix totalNumber by hand. It seems the operate screen already sets bill.totalNumber from its own count, which points to the same gap.

I want a small method on the bill that takes a line out of goodsList, deletes its stored row when there is one, and adjusts both totals by that line's amounts. I considered having it call getGoodsList afterwards to refresh totalBillPrice. That call clears every line's check flag, which would wipe a selection the list view may still be showing. It also would not touch totalNumber on an already loaded list. So the method subtracts the removed line's operateNum and its price times operateNum, counting a null billPrice as 0, the same rule getGoodsList uses. If the lines were never loaded, the method loads them first through getGoodsList, so the totals it adjusts start from fresh values.

Some edge cases. A null argument, or a line that is not in the list, returns false and changes nothing unless the lines still had to be loaded. A line parsed from a server record probably was never saved, so isSaved() is false and only the in-memory list changes. A locally saved line is deleted through LitePalSupport's delete(). This assumes TallyGoodsModal extends LitePalSupport, which the Operator queries against it strongly suggest. List.remove matches on equals, and that is probably identity for these lines. No existing method changes, so every current caller gets what it gets today. The class header comment should mention the new capability.

Take a loaded bill with a line priced 2.5 at operateNum 4 and an unpriced line at 3. getGoodsList gives totalNumber 7 and totalBillPrice 10.0. Today a caller who drops the priced line from goodsList still sees totalNumber 7. With the new method it returns true, and the totals become 3 and 0.0. A test should check these numbers, the false result for a foreign line, and that the check flags on the remaining lines survive.

@@ -5,7 +5,8 @@
  * getGoodsList loads the lines from the local database by that id when none are held, and
  * recomputes the totals. keyValueMap writes the header back out, plus the lines unless billsType
  * is 3. billsId ties the bill to its lines, so deleteFromDatabase and getGoodsList both match on
- * it.
+ * it. removeGoods drops a single line, deleting its stored row if any, and keeps the totals in
+ * step.
  */
 package com.hc.nativeapp.app.hcpda.erp.entity;
 
@@ -136,6 +137,24 @@
 		// Goods lines are deleted first, then the bill row, both matched on billsId.
 		Operator.deleteAll(TallyGoodsModal.class, "billsId = ?", billsId);
 		Operator.deleteAll(TallyGoodsBillsModal.class, "billsId = ?", billsId);
+	}
+
+	/**
+	 * Removes one goods line from this bill, deleting its stored row when it has one, and takes
+	 * its operateNum and price off totalNumber and totalBillPrice. Other lines keep their check.
+	 * @return true when the line belonged to this bill
+	 */
+	public boolean removeGoods(TallyGoodsModal goods) {
+		List<TallyGoodsModal> lines = goodsList == null ? getGoodsList() : goodsList;
+		if (goods == null || !lines.remove(goods)) {
+			return false;
+		}
+		if (goods.isSaved()) {
+			goods.delete();
+		}
+		totalNumber -= goods.operateNum;
+		totalBillPrice -= (goods.billPrice==null?0:goods.billPrice)*goods.operateNum;
+		return true;
 	}
 
 
